When the system recreates the main screen, for example after a configuration change or process death, the tabs go wrong. The old page stays in the container under a freshly made theater page, the selection jumps back to theater, and the link that launched the app is applied again. A recreated screen should return to the tab the user left, with its existing pages reused and the old link not replayed. The highlighted tab should change only together with the page, so a dropped switch or a tap on any other view leaves it alone. First launches and new links keep working as now.

The trouble starts in init. It always calls selectTheaterTab and then handleIntent, as if every start of this activity were the first one. That is right for a fresh launch. When Android destroys the activity and builds it again with saved state, though, the fragment manager brings back every fragment it held, including which ones were hidden. Nothing in the present lines asks it what it already has.

The three fragment properties make it worse. Each is a lazy that calls a constructor, so a new activity instance makes new fragments even when the manager has just restored equivalents. showFragment adds them with a null tag, so there is no dependable handle for finding the restored ones later. currentFragment also starts as null, and showFragment hides only what currentFragment points to, so a restored page that was visible is never hidden.

Take a user who opens the app normally and taps the mine tab. The manager then holds a hidden theater fragment and a visible mine fragment. After recreation, currentFragment is null and theaterFragment is a brand new object whose isAdded() is false. showFragment skips the hide, adds the new theater page and shows it. The container now has two visible pages, the restored mine page and the new theater page, plus the old hidden theater page. The theater tab is highlighted although the user was on mine.

With the new lines, the same recreation reaches restoreTabs first. It looks up the three tags, finds theater hidden and mine not hidden, records mine as currentFragment and highlights the mine tab. No transaction runs, because the manager already has the right page visible. If the user then taps theater, the lazy property finds the restored theater fragment by its tag, isAdded() is true, and the switch is a plain hide and show.

The second example is a launch by a follow link, after which the user moves to mine. Today recreation selects theater and then handleIntent reads the same intent again and switches to follow, so the user ends up on a tab they had left. With a link that goes to JumpRouter, the route runs a second time as well, which probably opens another screen unasked. In the new init, handleIntent runs only when restoreTabs returns false, so an intent that was already applied stays applied once. onNewIntent is untouched, and a link that arrives later goes through handleIntent as before.

I consider saving the selected tab in the instance state bundle. That needs another key, another override, and a decision on what to do if the bundle and the fragment manager disagree. The hidden flag is already part of what the manager saves for each fragment, and showFragment hides the old page and shows the new one in a single transaction, so exactly one tab page is left visible. Reading that back gives me one source of truth instead of two. The opposite approach, throwing the restored fragments away and starting clean, would also stop the overlap, but it would lose the page state that the comment on the lazy properties promises to keep across tab switches.

The lookup needs tags, so showFragment now passes one when it adds a fragment. I derive the tag from the fragment's type in tagOf rather than adding a parameter, which keeps the signature of showFragment as it is. A fragment that is none of the three gets null, exactly what every fragment gets today. The tag strings live in the companion object, which is empty at the moment. They end up in saved state, so they should not be changed casually later, and I say so in a comment there.

The highlights deserve the same treatment. At present onTabClick, the follow and mine branches of handleIntent and selectTheaterTab each write the three isSelected values by hand, and they do it before showFragment decides whether to switch. showFragment drops the switch when the activity is finishing or destroyed, and then the highlight names a page that is not showing. Restoring would add yet another copy of those three assignments. I would rather derive the highlight from currentFragment in one function and call it in the two places where currentFragment is set.

For the highlight I test the type of currentFragment, not its identity with followFragment and the others. Comparing with the properties would touch all three lazies on the first switch and construct pages that nobody has opened yet. The type test leaves the creation on first access intact.

With that in place the callers become small. onTabClick maps the view id to a fragment and calls showFragment, whose first line already ignores a target equal to currentFragment, so the early returns for theater and mine are not needed. One result differs: a view that is none of the three tabs used to clear every highlight and select itself while the page stayed put, and now it is ignored. The three click listeners pass the view they receive to onTabClick, and those are set on the tab views in init, so ordinary taps see no difference. A null view still throws at the double bang, though now before any highlight is touched. selectTheaterTab keeps its name and meaning but becomes a single call.

Ordering matters for the lazy lookup. The properties must not be read before the fragment manager has restored its state, otherwise they would find nothing and construct a second instance for good. Within these lines the first reads happen from init onwards, and init already uses binding, so the base class probably calls it after super.onCreate. That is worth confirming in BaseActivity, since the whole approach rests on it. The listener interfaces that the fragments call are probably picked up when a fragment attaches to the activity; if some page instead expects to be handed its listener by hand, a restored one would need the same care.

A few edge cases remain. If no tagged fragment is visible, restoreTabs returns false and init follows the first launch path; should a hidden theater fragment exist in that state, the lazy property still reuses it and showFragment makes it visible. A cast to the wrong type yields null through the safe cast, so an unexpected fragment under one of the tags leads to a fresh page, not a crash. State saved by a version that added pages without tags cannot be matched, so one such restore after an update could still overlap; I accept that because it corrects itself on the next fresh start.

The tests I want are instrumented ones around recreation. Launch plainly, select mine, recreate, and check that currentFragment is a MineFragment, that only the mine tab is selected, and that exactly one tab fragment in the manager is not hidden. Then tap theater and check that the manager still holds a single TheaterFragment. A second case launches with a follow link, moves to mine, recreates, and expects mine again; after that, a new intent with a follow link must still switch to follow.

Two smaller checks guard what must not move. A first launch without a link shows theater with its tab selected, and a first launch with a mine link ends on mine, both as they do now. Calling onTabClick with some unrelated view should leave currentFragment and all three highlights as they were. Together these pin down that the page and the highlight are always the same tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three bottom tabs. It swaps three lazily created fragments in one container and
- * routes deep links. init creates a notification channel, selects the theater tab and then applies
- * the launch intent; onNewIntent stores a new intent and applies it again. Tab clicks and
- * handleIntent set the tabs' selected state and then call showFragment, which keeps
- * currentFragment as the record of what is shown. The fragment listener callbacks open other
- * activities or pass URLs to JumpRouter.
+ * routes deep links. init creates a notification channel and then picks up the tabs that the
+ * fragment manager restored; on a first launch there are none, so it selects the theater tab and
+ * applies the launch intent. onNewIntent stores a new intent and applies it. Tab clicks and
+ * handleIntent call showFragment, which keeps currentFragment as the record of what is shown; the
+ * tabs' selected state is always derived from that record. The fragment listener callbacks open
+ * other activities or pass URLs to JumpRouter.
  */
 package com.zaltadex.app.activity
 
@@ -39,18 +40,30 @@
 class MainActivity : BaseActivity<RedTextBindingBase, MainViewModel>(), FollowFragment.FollowListener,
     TheaterFragment.TheaterHostListener, TheaterListFragment.TheaterListListener, MineFragment.MineListener {
     /**
-     * The fragment last shown by showFragment, or null before the first call. It is compared by
-     * identity with the lazy fragments below to skip redundant switches.
+     * The fragment last shown by showFragment or picked up by restoreTabs, or null before either
+     * has set it. It is compared by identity with the lazy fragments below to skip redundant
+     * switches, and the tab highlights follow it.
      */
     var currentFragment: BaseBindingFragment<*, *>? = null
 
     /**
-     * Each fragment is created on first access and then reused, so identity checks against
-     * currentFragment stay valid and a hidden fragment keeps its state between tab switches.
-     */
-    val followFragment: FollowFragment by lazy { FollowFragment() }
-    val theaterFragment: TheaterFragment by lazy { TheaterFragment() }
-    val mineFragment: MineFragment by lazy { MineFragment() }
+     * Each fragment is looked up or created on first access and then reused, so identity checks
+     * against currentFragment stay valid and a hidden fragment keeps its state between tab
+     * switches. The lookup finds the instance that the fragment manager restored when the activity
+     * was recreated, so these must not be read before the activity's saved state is restored.
+     */
+    val followFragment: FollowFragment by lazy {
+        getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW) as? FollowFragment
+            ?: FollowFragment()
+    }
+    val theaterFragment: TheaterFragment by lazy {
+        getSupportFragmentManager().findFragmentByTag(TAG_THEATER) as? TheaterFragment
+            ?: TheaterFragment()
+    }
+    val mineFragment: MineFragment by lazy {
+        getSupportFragmentManager().findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment()
+    }
 
     override fun init() {
         // Notification channels exist only from API 26 (O). Creating a channel whose id already
@@ -63,9 +76,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        selectTheaterTab()
-        // After the default tab, so a xyjc://app/go/follow or /mine launch link switches away from it.
-        handleIntent()
+        // A recreated activity returns to the tab the user left. Its intent was already applied by
+        // the earlier instance, so it is not applied a second time.
+        if (!restoreTabs()) {
+            selectTheaterTab()
+            // After the default tab, so a launch link to another tab switches away from it.
+            handleIntent()
+        }
 
         // The three tab views get separate listener classes, each built with this activity and a
         // fixed integer.
@@ -78,6 +95,23 @@
         // this activity's lifecycle.
         App.app.appScope.launch { configManager.preloadConfig() }
 
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated. The one that is not hidden is the tab the user left. It returns false and changes
+     * nothing when there is none, as on a first launch.
+     */
+    private fun restoreTabs(): Boolean {
+        val manager = getSupportFragmentManager()
+        val shownFragment = listOf(TAG_FOLLOW, TAG_THEATER, TAG_MINE)
+            .mapNotNull { manager.findFragmentByTag(it) as? BaseBindingFragment<*, *> }
+            .firstOrNull { !it.isHidden }
+        if (shownFragment == null) return false
+
+        currentFragment = shownFragment
+        updateTabHighlight()
+        return true
     }
 
     override fun onResume() {
@@ -95,35 +129,17 @@
     }
 
      /**
-      * Clears all three tab highlights and marks the clicked view. A null view throws at the !!
-      * below.
+      * Shows the page of the clicked tab; the highlight follows the page. A view that is not one of
+      * the three tabs is ignored. A null view throws at the !! below.
       */
      fun onTabClick(view: View?) {
-
-        binding.tvTabFollow.isSelected = false
-        binding.tvTabTheater.isSelected = false
-        binding.tvTabMine.isSelected = false
-        view!!.isSelected = true
-
-
-        val targetFragment: BaseBindingFragment<*, *>?
-        when (view.id) {
-            // The follow tab needs no early return because showFragment already ignores a target
-            // equal to currentFragment.
-            R.id.tv_tab_follow -> targetFragment = followFragment
-            R.id.tv_tab_theater -> {
-                if (currentFragment == theaterFragment) return
-                targetFragment = theaterFragment
-            }
-
-            R.id.tv_tab_mine -> {
-                if (currentFragment == mineFragment) return
-                targetFragment = mineFragment
-            }
-
-            else -> return
-        }
-        showFragment(targetFragment)
+        // No early returns are needed because showFragment already ignores a target equal to
+        // currentFragment.
+        when (view!!.id) {
+            R.id.tv_tab_follow -> showFragment(followFragment)
+            R.id.tv_tab_theater -> showFragment(theaterFragment)
+            R.id.tv_tab_mine -> showFragment(mineFragment)
+        }
     }
 
     /**
@@ -156,23 +172,13 @@
         val url = Uri.decode(uri.toString())
 
         if (url.startsWith("xyjc://app/go/follow")) {
-            binding.tvTabFollow.isSelected = true
-            binding.tvTabTheater.isSelected = false
-            binding.tvTabMine.isSelected = false
-            if (currentFragment != followFragment) {
-                showFragment(followFragment)
-            }
+            showFragment(followFragment)
             return true
         } else if(url.startsWith("xyjc://app/go/theater")) {
             selectTheaterTab()
             return true;
         } else if(url.startsWith("xyjc://app/go/mine")) {
-            binding.tvTabFollow.isSelected = false
-            binding.tvTabTheater.isSelected = false
-            binding.tvTabMine.isSelected = true
-            if (currentFragment != mineFragment) {
-                showFragment(mineFragment)
-            }
+            showFragment(mineFragment)
             return true
         } else {
             // Any other link, such as an http URL, is handed to JumpRouter, and its result becomes
@@ -184,7 +190,9 @@
 
     /**
      * Shows targetFragment and hides the current one in a single transaction. Fragments are added
-     * once and afterwards only hidden or shown, never removed.
+     * once and afterwards only hidden or shown, never removed. Each is added under its own tag, so
+     * that a recreated activity can find it again. The tab highlights change only when the switch
+     * is really made.
      */
     fun showFragment(targetFragment: BaseBindingFragment<*, *>?) {
         if (currentFragment == targetFragment) return
@@ -201,13 +209,14 @@
 
         // 添加或显示目标 Fragment
         if (!targetFragment!!.isAdded()) {
-            transaction.add(R.id.content, targetFragment, null)
+            transaction.add(R.id.content, targetFragment, tagOf(targetFragment))
         }
         transaction.show(targetFragment)
         transaction.commit()
         // currentFragment is updated right after commit, although the commit itself runs
         // asynchronously on the main thread.
         currentFragment = targetFragment
+        updateTabHighlight()
     }
 
     override fun usesEventBus(): Boolean {
@@ -297,17 +306,36 @@
     }
 
     /**
-     * Always updates the tab highlights, even when the theater fragment is already shown, so a
-     * theater link still fixes the selection.
+     * Switches to the theater tab, the default one. Nothing happens when it is already shown,
+     * because the highlight then marks it already.
      */
     fun selectTheaterTab() {
-        binding.tvTabFollow.isSelected = false
-        binding.tvTabTheater.isSelected = true
-        binding.tvTabMine.isSelected = false
-
-        if (currentFragment == theaterFragment) return
         showFragment(theaterFragment)
     }
 
-    companion object
+    /**
+     * Marks the tab of currentFragment and clears the other two. It checks the type and does not
+     * compare with the lazy fragments, which would create pages that were never opened.
+     */
+    private fun updateTabHighlight() {
+        binding.tvTabFollow.isSelected = currentFragment is FollowFragment
+        binding.tvTabTheater.isSelected = currentFragment is TheaterFragment
+        binding.tvTabMine.isSelected = currentFragment is MineFragment
+    }
+
+    /** The tag a tab fragment is added under, or null for a fragment that is not a tab. */
+    private fun tagOf(fragment: BaseBindingFragment<*, *>): String? = when (fragment) {
+        is FollowFragment -> TAG_FOLLOW
+        is TheaterFragment -> TAG_THEATER
+        is MineFragment -> TAG_MINE
+        else -> null
+    }
+
+    companion object {
+        // These tags are kept in the saved instance state, so a changed value would no longer
+        // match fragments that were saved under the old one.
+        private const val TAG_FOLLOW = "main_tab_follow"
+        private const val TAG_THEATER = "main_tab_theater"
+        private const val TAG_MINE = "main_tab_mine"
+    }
 }
